When a load of suggested jobs fails, the section stays dead for as long as the screen's subscription lives. The error ends the subscription, so coming back to the screen no longer loads anything, and a short network drop costs the user every suggestion. A failed load should be tried again by itself a small, fixed number of times, with a short pause before each new try. If it still fails, log that once and let the next resume start over with the full number of tries. Successful loads should keep refreshing on resume and reach the presenter as they do today.

The present chain in `didBecomeActive` fetches the person id, reads one page of jobs, and relies on `repeatWhen` to subscribe again whenever `ON_RESUME` arrives. That operator only deals with completion. When `getCurrentPersonId`, `getSearchFilters` or `jobListReadRepository.read` fails, the error passes straight through `repeatWhen` and reaches the error callback of `subscribe`. At that point the whole subscription is over, including its interest in the lifecycle.

The comment in the error callback admits this: later resumes trigger no further loads, and the failure is only logged. The screen relies on the network and, when `jobLatLng` is null, on a coordinate lookup from an address, so temporary failures are to be expected. One of them should not switch the feature off until the interactor is activated again.

Two kinds of recovery are needed. A brief failure should heal while the user is still looking at the screen, because nothing else would start a load until the next resume. A longer failure should not cause endless requests, but it must leave the chain alive so that the next resume can start again. I keep these two concerns in separate operators, because they have different triggers and different limits.

For the first kind, `loadWithRetries` wraps a single load in `retryWhen`. It counts the failures, and while fewer than `MAX_RETRIES` retries have been used, it lets a signal through after `RETRY_DELAY_SECONDS`. Once the limit of 2 is reached, it throws the failure it has just received, and `retryWhen` passes that on as the error of the load. The counter is declared inside the `retryWhen` lambda, which runs once per subscription, so a new resume never inherits a used-up count.

The obvious shortcut would be `take(MAX_RETRIES)` followed by `delay`, but it is wrong here. `take` completes together with its last item, so the completion would follow immediately after the last retry signal and cut off the retry that had just started. Throwing from `map` avoids this and also preserves the real cause for the log. The error skips the delay as well, because `delay` passes errors on without waiting for the time to elapse.

For the second kind, an outer `retryWhen` ignores the failure itself and waits for `screenResumes()`, just as `repeatWhen` does after a completed load. While a failed load is waiting, `repeatWhen` still regards its source as active and ignores the resume, so only `retryWhen` acts on it. After a success the roles are reversed: the inner stream has completed and only `repeatWhen` is listening. Either way, one resume starts one load.

Turning a failed load into an empty completion would let `repeatWhen` do all the waiting. I prefer the explicit `retryWhen`, because it leaves an error recognisable as an error until `doOnError` has logged it. A plain `retry()` with no condition is not an option: with a missing connection it would resubscribe in a tight loop.

`compose(composer.ioUi())` has to move as well. Today it comes after `repeatWhen`, so its scheduler switch applies when the whole chain is first subscribed. Judging by its name, it probably subscribes on an IO scheduler and observes on the UI thread. The delayed signal arrives on the computation scheduler, and a resume arrives on whatever thread delivers the lifecycle event. With `compose` inside `loadSuggestedJobs`, every attempt makes the switch for itself, and the page still reaches the presenter through the same transformer.

A side effect of that move is that `lifecycle()` is now subscribed on the thread that calls `didBecomeActive`, rather than on the one chosen by `ioUi()`. That is probably the main thread, which suits a lifecycle source better, but it is worth checking against the provider. If the provider replays its latest event to a new subscriber, the result is still a single load, because both operators ignore a signal while their source is active. That is also why I subscribe to the lifecycle once per operator and not once per failure, where a replayed `ON_RESUME` could turn into an immediate retry every time.

Take a load that fails on its first attempt and would succeed three seconds later. Under the present lines the message "Suggested jobs not loaded" is logged with the error, the presenter receives nothing, and the next `ON_RESUME` has no subscriber. Under the new lines `retries` is 0 at the first failure, so it becomes 1 and the load runs again after 3 seconds. The presenter then receives the page with `data.jobDataId`, and nothing is logged.

Now take a connection that is gone for a minute. Under the new lines there are three attempts: the initial one and two retries, each starting 3 seconds after the failure before it. At the third failure `retries` is 2, the failure is thrown, and `doOnError` logs it once. The chain then stays quiet. When the user returns to the screen, `ON_RESUME` starts another round, again with up to three attempts. Today the first of these failures would have been the end.

A resume that arrives during the 3-second pause does not start a second load, since the round is still active, and the pending retry covers it. A retry can also fire after the screen has been paused. I accept that, because there are at most two of them in a round and the pause is short. Disposing the subscription held in `activeSubscriptions` cancels a pending delay along with everything else. The error callback of `subscribe` stays, because an error from the lifecycle stream or an exception thrown while a page is presented can still end the chain.

Every attempt fetches the person id and builds the filters afresh, which is what a reload does now. It matters more with retries, because a failed address lookup has to be repeated and not remembered. The request keeps its page number, page size and radius. The constructor and `openDetails` keep their signatures, so the builder that creates the interactor from `data`, the presenter that forwards taps and the parent's listener are unaffected. The comments that speak of runs and of an error ending everything need new wording.

Tests should use a repository stub that can be told to fail, a subject for the lifecycle and a test scheduler in place of the computation scheduler. One case should fail once, advance the time by 3 seconds and expect one page at the presenter. Another should fail three times, check that advancing the time further starts no fourth attempt, then send `ON_RESUME` and expect a new attempt with its full set of retries. A third should confirm that a successful load is still followed by exactly one load per resume, and that a resume sent during the pause adds none.

@@ -1,10 +1,11 @@
 /*
  * Loads a small page of jobs that lie near a given job and match its skills, for the current
  * person, and passes each result to the presenter; the load runs again whenever the screen
- * resumes. The filters start from the provider's empty set and are rebuilt from the screen data on
- * every run. Tapping a suggestion records analytics and attribution, then hands the job id to the
- * parent listener. All injected fields must be set before didBecomeActive or openDetails runs,
- * because reading an unset lateinit property throws.
+ * resumes. A failed load is tried again a few times after a short pause, and when those attempts
+ * fail too, the next resume starts over. The filters start from the provider's empty set and are
+ * rebuilt from the screen data on every attempt. Tapping a suggestion records analytics and
+ * attribution, then hands the job id to the parent listener. All injected fields must be set
+ * before didBecomeActive or openDetails runs, because reading an unset lateinit property throws.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs
 
@@ -32,6 +33,7 @@
 import com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.finaliseconfirmshifts.analytics.ApplicationSentEvent
 import com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs.domain.SuggestedJobsData
 import com.dorbefen.android.worker.screen.jobdetailsroot.data.JobDataId
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -65,36 +67,25 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // repeatWhen ignores its notification stream and resubscribes to the whole chain whenever
-        // ON_RESUME arrives. As a result, the person id and getSearchFilters are fetched again on
-        // each reload.
+        // A finished load is followed by a new one on the next ON_RESUME: repeatWhen covers the
+        // loads that succeeded, and retryWhen those that failed after all their retries. Both
+        // operators ignore an ON_RESUME that arrives while a load is still going on.
         activeSubscriptions.add(
-            getCurrentPersonId(userReadRepository).flatMapObservable { personId ->
-                jobListReadRepository.read(
-                    JobReadSinglePageCriteria(
-                        personId = personId,
-                        filters = getSearchFilters(),
-                        pageNum = PAGE_NUM,
-                        pageSize = PAGE_SIZE,
-                    ),
-                ).toObservable()
-            }
+            loadWithRetries()
+                .doOnError { Timber.e("Suggested jobs not loaded, $it") }
+                // after a failure, wait for the next resume
+                .retryWhen { screenResumes() }
                 // reload each time the screen is resumed
-                .repeatWhen { notification ->
-                    lifecycleScopeProvider
-                        .lifecycle()
-                        .filter { it == Lifecycle.Event.ON_RESUME }
-                }
-                .compose(composer.ioUi())
+                .repeatWhen { screenResumes() }
                 .subscribe(
                     {
-                        // Every page, whether from the first load or a reload, goes to the
+                        // Every page, whether from a first load, a retry or a reload, goes to the
                         // presenter with the same jobDataId taken from data.
                         presenter.onDataLoaded(it, data.jobDataId)
                     },
                     {
-                        // An error ends the subscription, so later resumes trigger no further
-                        // loads, and the failure is only logged.
+                        // Failed loads do not get here. An error from the lifecycle stream or from
+                        // presenting a page does; it ends the subscription and is only logged.
                         Timber.e("Suggested jobs not loaded, $it")
                     },
                 ),
@@ -111,9 +102,42 @@
         parentListener.openDetails(jobDataId)
     }
 
+    /**
+     * One load that is tried again after a pause when it fails. The count belongs to a single
+     * subscription, so every resume starts with the full number of retries. When they are used
+     * up, the last failure is passed on without a further pause.
+     */
+    private fun loadWithRetries() = loadSuggestedJobs()
+        .retryWhen { failures ->
+            var retries = 0
+            failures
+                .map { failure ->
+                    if (retries >= MAX_RETRIES) throw failure
+                    retries++
+                }
+                .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+    /**
+     * A single attempt. The person id and the filters are fetched again on each subscription, and
+     * the schedulers are applied here so that retries and reloads use them as well.
+     */
+    private fun loadSuggestedJobs() = getCurrentPersonId(userReadRepository)
+        .flatMapObservable { personId ->
+            jobListReadRepository.read(
+                JobReadSinglePageCriteria(
+                    personId = personId,
+                    filters = getSearchFilters(),
+                    pageNum = PAGE_NUM,
+                    pageSize = PAGE_SIZE,
+                ),
+            ).toObservable()
+        }
+        .compose(composer.ioUi())
+
     private fun getSearchFilters(): JobSearchFilters {
         // Uses jobLatLng when it is present; coordinates are looked up from jobAddress only when
-        // it is null.
+        // it is null. The lookup is repeated on every attempt, so a failed one can recover.
         val location = LocationData(data.jobLatLng ?: coordinateDetector.getCoordinates(data.jobAddress), "")
         val locationFilter = LocationFilterData.transientLocationFilterData(location, MAX_DISTANCE_TO_WORK)
         val profileFilter = JobProfileFilterData(data.jobSkills)
@@ -135,6 +159,13 @@
     }
 
     /**
+     * Emits each time the screen is resumed.
+     */
+    private fun screenResumes() = lifecycleScopeProvider
+        .lifecycle()
+        .filter { it == Lifecycle.Event.ON_RESUME }
+
+    /**
      * Implemented by the parent and provided through SuggestedJobsBuilder.ParentComponent.
      */
     interface ParentListener {
@@ -143,11 +174,18 @@
 
     companion object {
         /**
-         * Each run asks for page index 0 with a page size of 6, and the radius is 20 * 1000 =
+         * Each attempt asks for page index 0 with a page size of 6, and the radius is 20 * 1000 =
          * 20000.
          */
         private const val PAGE_NUM = 0
         private const val PAGE_SIZE = 6
         private const val MAX_DISTANCE_TO_WORK = 20 * 1000
+
+        /**
+         * A failed load is repeated at most twice, 3 seconds after each failure, before it waits
+         * for the next resume.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 3L
     }
 }
